When several runtime permissions are missing, a single permission check fires one request after another without waiting. Android shows only one permission prompt at a time. A request made while a prompt is open is answered straight away with an empty result and never shown. In practice the user sees the first prompt only, for example notifications, and calendar or Bluetooth access silently never gets asked. The location flow has the same problem with foreground and background location. Missing permissions should be asked one prompt after another, each with its existing request code. Prompts should stay in the same order and be asked only while still missing.

Activities that want the following prompts shown need to forward their permission results through a new `LocationPermissions.onRequestPermissionsResult(activity, requestCode)` call.

Today `checkAndRequestPermissions` walks through the permissions the app cares about and calls `ActivityCompat.requestPermissions` as soon as it finds one missing. It does this for notifications on Android 13, FOREGROUND_SERVICE, ACCESS_NOTIFICATION_POLICY, RECEIVE_BOOT_COMPLETED, READ_CALENDAR and up to four Bluetooth permissions. All of these calls can happen within the same synchronous pass on the same activity. `requestLocationPermissions` does the same with two calls: the fine and coarse pair, then background location on Android 10 and up.

The platform keeps at most one permission request per activity in progress. A second request made while the first prompt is still open is not queued by the system. It is answered immediately with an empty result and nothing is shown. So on a device missing both the notification permission and READ_CALENDAR, the user sees the notification prompt. The calendar request returns empty at once, and calendar conditions keep failing until some later run happens to reach the calendar prompt first. The background location request behind the foreground pair is lost the same way. That is a real gap in the one job this class has: getting the needed permissions in front of the user.

The obvious alternative the code suggests is to gather every missing permission into one array and issue a single `requestPermissions` call. That breaks the request codes. Results are told apart by code, and the main activity switches on at least `REQUEST_LOCATION` and `REQUEST_CALENDAR`. A merged request can carry only one code, so the calendar case would stop firing whenever calendar access was merged with something else. Fine, coarse and background location also cannot be merged on newer Android versions: background location has to be asked after foreground location, as its own request. So I keep every request exactly as it is now, with the same permission arrays and codes, and show them one at a time.

The core is a small static queue of pending requests. Each entry holds the permission array and its request code. A flag marks that a queued prompt is open, and a field holds the code of that prompt. Where the code called `ActivityCompat.requestPermissions` directly, it now calls a helper that appends the entry and then tries to dispatch. Dispatch does nothing while a prompt is in flight. Otherwise it pops entries until it finds one with at least one permission still missing, and requests that entry's whole array under its own code. Calling dispatch at every queue point means the first missing request goes out at exactly the moment it does today, interleaved with the DND dialog and the start of `SensitivePermsRequestActivity` in the same order. Everything after it waits instead of being thrown away.

I re-check missingness at dispatch time rather than trusting the check made when the entry was queued. By the time an entry comes up, an earlier answer may already have granted it. The clearest case is background location queued behind the foreground pair. The check is "any permission in the group missing", and the group is requested whole. This matters for the fine and coarse pair. If the user earlier picked approximate location, coarse is granted and fine is not. Asking for fine alone is ignored on newer Android versions, so the pair must go out together, just as it does now.

The continuation needs a public entry point. Activities forward their permission results to `onRequestPermissionsResult(activity, requestCode)`. It advances only when a queued prompt is in flight and the code matches the code of that prompt. Results of unrelated requests therefore cannot skip or double-fire the queue. `REQUEST_BLUETOOTH` and `REQUEST_NOTIFICATIONS` are each shared by two entries, but only one entry is ever in flight, so the match is still unambiguous. The method logs how many prompts remain, using the same tag as the existing boot-completed message.

Stale state is the main hazard, because the in-flight flag lives in a static field. Suppose an activity never forwards its result, which is the situation until the main activity is wired up. A flag that only the continuation clears would then block every future request for the life of the process. That would be worse than today. So every run of `checkAndRequestPermissions` that gets past the throttle and the consent check starts a fresh queue: it clears the pending entries and the in-flight flag, then rebuilds from the current state. Without any wiring, each run shows the first missing prompt. A later run shows the next one once the first is granted. That is at least what happens today, minus the silent empty results.

`requestLocationPermissions` also starts a fresh queue. It is called from `SensitivePermsRequestActivity`, a different activity from the one that may hold an open prompt from the main check. That other activity's result would never reach the location screen, so keeping its in-flight flag would block the location prompt entirely. Clearing means prompts queued for the main activity are dropped. The next permission check rebuilds them from scratch, so nothing is lost for good.

A worked example: Android 13, notifications enabled in the app, POST_NOTIFICATIONS and READ_CALENDAR missing, one profile with a calendar condition, everything else granted. Today the run issues a request with code 67 and shows it. It then issues code 70, which comes back empty at once and is never shown. With the queue, code 67 is shown at the same point in the run and code 70 waits. When the activity forwards the result with 67, the calendar prompt appears with code 70, and the main activity's calendar case receives a real answer instead of an empty one.

A second example is `requestLocationPermissions` on Android 11 with nothing granted. Today the fine and coarse request is shown and the background request comes back empty. With the queue, the fine and coarse pair is shown and background waits. If the user grants foreground location and the result is forwarded with code 69, background is requested next. If the user denies and the result is forwarded, background is still asked. The system then refuses it on its own, which is no worse than the current immediate empty answer. The location-off dialog in that method still runs right after, as its comment says.

Some things stay as they are. The throttle and its `lastCheckTime` field, which tests reset by reflection, are untouched. The consent check still returns before anything is queued, and nothing is queued before the throttle and consent pass. All public constants and method signatures remain. The location-off dialogs and the hand-off to `SensitivePermsRequestActivity` are not queued, because they are not runtime permission requests. The queue is only touched from UI callbacks, so it needs no synchronisation. I need two new imports: `ArrayDeque` for the queue and `ArrayList` for nothing but the dispatch loop's local list of missing permissions.

There is one caller-visible difference. Requests after the first no longer produce an immediate empty result under their code. They produce a real result later, or none if the activity never forwards results. Code that switches on `REQUEST_CALENDAR` should already handle empty grant arrays, so receiving a genuine result later can only help. Wiring `onRequestPermissionsResult` into the main activity and the sensitive-permissions screen is the natural follow-up.

Tests should establish the following. A run with several permissions missing issues exactly one request. Forwarding the matching code issues the next request, with the expected permissions and code. Forwarding a non-matching code issues nothing. An entry granted in the meantime is skipped. After resetting `lastCheckTime`, a fresh run clears a stuck in-flight flag. The fine and coarse pair is requested whole when only fine is missing.

@@ -15,6 +15,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.calvanix.autodonotdisturb.R;
@@ -53,6 +55,37 @@
      */
     private static long lastCheckTime = 0;
 
+    /**
+     * Runtime permission prompts waiting to be shown. The system shows only one prompt at a time
+     * and answers any request made while another one is open with an empty result, so requests
+     * are queued here and shown one after another.
+     */
+    private static final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+
+    /**
+     * True while a prompt from the queue is open. Cleared by onRequestPermissionsResult and by
+     * every run that starts a new queue.
+     */
+    private static boolean requestInFlight = false;
+
+    /**
+     * Request code of the queued prompt that is currently open
+     */
+    private static int inFlightRequestCode = 0;
+
+    /**
+     * One queued prompt: the permissions asked for together and the code the result comes back with
+     */
+    private static class PendingRequest {
+        final String[] permissions;
+        final int requestCode;
+
+        PendingRequest(String[] permissions, int requestCode) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+        }
+    }
+
 
     /**
      * Below Android 10, fine location alone is enough; from Android 10 (Q), background location
@@ -125,17 +158,22 @@
      * @param ctx      context
      */
     public static void requestLocationPermissions(final Activity parent, Context ctx) {
+        // Start a fresh queue: a prompt left open on another activity never reports back here.
+        // Prompts still queued for another activity are asked again by the next permission check.
+        startNewRequestQueue();
+
         // Fine and coarse are asked for together when either one is missing.
         if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             //Request for location permissions
-            ActivityCompat.requestPermissions(parent, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
-        }
-
-        // Background location gets its own request, separate from the foreground pair above.
+            queuePermissionRequest(parent, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+        }
+
+        // Background location gets its own request, queued behind the foreground pair above so it
+        // is only shown once that prompt has been answered.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if(ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 //Request for background location if needed
-                ActivityCompat.requestPermissions(parent, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, REQUEST_LOCATION);
+                queuePermissionRequest(parent, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, REQUEST_LOCATION);
             }
         }
 
@@ -210,16 +248,20 @@
             return;
         }
 
+        // Every run that gets this far rebuilds the prompt queue from the current state, so a
+        // prompt whose result was never forwarded cannot block later runs.
+        startNewRequestQueue();
+
         //Request the notification permission on Android 13+ if notifications are enabled
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && Preferences.areNotificationsEnabled(ctx) && ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             // Only asked for while the user keeps notifications switched on in the app settings.
-            ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATIONS);
+            queuePermissionRequest(activity, new String[] {Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATIONS);
         }
 
         // FOREGROUND_SERVICE is checked on Android 9 (P) and up.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             if(ContextCompat.checkSelfPermission(ctx, Manifest.permission.FOREGROUND_SERVICE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.FOREGROUND_SERVICE}, REQUEST_FOREGROUND_SERVICE);
+                queuePermissionRequest(activity, new String[] { Manifest.permission.FOREGROUND_SERVICE}, REQUEST_FOREGROUND_SERVICE);
             }
         }
 
@@ -227,7 +269,7 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // DND access is also handled through AudioStateManager's own dialog below.
             if(ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_NOTIFICATION_POLICY) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.ACCESS_NOTIFICATION_POLICY}, REQUEST_NOTIFICATIONS);
+                queuePermissionRequest(activity, new String[] { Manifest.permission.ACCESS_NOTIFICATION_POLICY}, REQUEST_NOTIFICATIONS);
             }
         }
 
@@ -280,7 +322,7 @@
         //Check if we need boot-completed permission (This is for the checker on boot)
         if(ContextCompat.checkSelfPermission(ctx, Manifest.permission.RECEIVE_BOOT_COMPLETED) != PackageManager.PERMISSION_GRANTED) {
             Log.i("AutoDoNotDisturb", "Didn't have boot receive perms! Requesting!");
-            ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.RECEIVE_BOOT_COMPLETED}, REQUEST_BOOT_COMPLETED);
+            queuePermissionRequest(activity, new String[] { Manifest.permission.RECEIVE_BOOT_COMPLETED}, REQUEST_BOOT_COMPLETED);
         }
 
         // Also true when the caller passed true, even if no profile needs location.
@@ -326,7 +368,7 @@
             //Check if we have the calendar perms
             if(ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
                 //Request read calendar!
-                ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.READ_CALENDAR}, REQUEST_CALENDAR);
+                queuePermissionRequest(activity, new String[] {Manifest.permission.READ_CALENDAR}, REQUEST_CALENDAR);
             }
         }
 
@@ -335,20 +377,85 @@
             // (S) and up. Each missing one gets its own request.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { //If they are on S or above also check for some newer perms
                 if(ContextCompat.checkSelfPermission(ctx, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.BLUETOOTH_SCAN}, REQUEST_BLUETOOTH);
+                    queuePermissionRequest(activity, new String[] {Manifest.permission.BLUETOOTH_SCAN}, REQUEST_BLUETOOTH);
                 }
                 if(ContextCompat.checkSelfPermission(ctx, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_BLUETOOTH_CONNECT);
+                    queuePermissionRequest(activity, new String[] {Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_BLUETOOTH_CONNECT);
                 }
                 if(ContextCompat.checkSelfPermission(ctx, Manifest.permission.BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.BLUETOOTH_ADMIN}, REQUEST_BLUETOOTH_ADMIN);
+                    queuePermissionRequest(activity, new String[] {Manifest.permission.BLUETOOTH_ADMIN}, REQUEST_BLUETOOTH_ADMIN);
                 }
             }
             // BLUETOOTH is checked on every version.
             if(ContextCompat.checkSelfPermission(ctx, Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.BLUETOOTH}, REQUEST_BLUETOOTH);
-            }
-        }
-
+                queuePermissionRequest(activity, new String[] {Manifest.permission.BLUETOOTH}, REQUEST_BLUETOOTH);
+            }
+        }
+
+    }
+
+    /**
+     * Continues with the next queued permission prompt. Activities that check permissions
+     * through this class should call this from their permission result callback, otherwise only
+     * the first missing prompt of each check is shown.
+     *
+     * @param activity    activity to show the next prompt on
+     * @param requestCode request code of the result that came back
+     */
+    public static void onRequestPermissionsResult(Activity activity, int requestCode) {
+        if (!requestInFlight || requestCode != inFlightRequestCode) {
+            //Not the queued prompt that is open, nothing to continue
+            return;
+        }
+        requestInFlight = false;
+        Log.i("AutoDoNotDisturb", "Permission prompt " + requestCode + " answered, " + pendingRequests.size() + " left in queue");
+        requestNextPermissions(activity);
+    }
+
+    /**
+     * Drops all queued prompts and forgets any open one
+     */
+    private static void startNewRequestQueue() {
+        pendingRequests.clear();
+        requestInFlight = false;
+    }
+
+    /**
+     * Queues a permission prompt and shows it right away if no other queued prompt is open
+     *
+     * @param activity    activity to show the prompt on
+     * @param permissions permissions asked for together
+     * @param requestCode code the result comes back with
+     */
+    private static void queuePermissionRequest(Activity activity, String[] permissions, int requestCode) {
+        pendingRequests.add(new PendingRequest(permissions, requestCode));
+        requestNextPermissions(activity);
+    }
+
+    /**
+     * Shows the next queued prompt that still has a missing permission, unless one is open
+     *
+     * @param activity activity to show the prompt on
+     */
+    private static void requestNextPermissions(Activity activity) {
+        if (requestInFlight) {
+            return;
+        }
+        while (!pendingRequests.isEmpty()) {
+            PendingRequest next = pendingRequests.poll();
+            List<String> missing = new ArrayList<>();
+            for (String permission : next.permissions) {
+                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            // The whole group is asked again if any of it is missing, e.g. fine and coarse together.
+            if (!missing.isEmpty()) {
+                requestInFlight = true;
+                inFlightRequestCode = next.requestCode;
+                ActivityCompat.requestPermissions(activity, next.permissions, next.requestCode);
+                return;
+            }
+        }
     }
 }
